The group list's paging can lose or duplicate groups and can get stuck. A pull that arrives while a request, or its automatic retry, is still open sends the same offset again, so one page is appended twice and the next offset skips groups. A reply with a missing field leaves half a page in the list. The adapter is not updated, and the refresh spinner and loading panel never go away. A reply with an unexpected status hangs the same way. Each page should land in the list exactly once and whole, and every reply should end the refresh. The error panel should appear when nothing could be shown.

The list pages by offset. getData sends count as the current size of GetDatas. Every status "1" reply is appended to GetDatas, and the whole list goes to the adapter. This only works if each offset is asked for once and each reply is either fully added or not added at all. Neither holds today.

The first gap is overlapping requests. getData captures sentcount from changecount, and that guards against replies from an older tab or search. Within one generation, nothing stops a second request. The pull-to-refresh listener calls getData on every pull. onFailure re-sends immediately on the first failure and then calls onRefreshComplete right away, so the spinner is gone while the retry is still open. If the user pulls again at that point, both requests carry the same count and both are accepted, because their sentcount matches.

Take an example. Two pages of 10 are held, so count is 20, and a pull happens while the retry for count 20 is open. Both replies add the same 10 groups, and GetDatas grows to 40 with entries 20 to 29 twice. The next pull then asks for count 40, so the server's entries 30 to 39 are never shown.

The second gap is in parsing. The status "1" branch increments firstpage before it reads anything. It then adds each CustomFindGroup to GetDatas as soon as it has been built. Any getString on a missing key throws JSONException into a catch that only prints the stack trace. Say a page of 10 holds 20 entries already and its fifth entry lacks "image2". Four entries stay in GetDatas and this reply never hands them to the adapter. onRefreshComplete is never called. The next count is 24, so the next request starts again at the entry that failed.

On the first page after a reset it is worse. firstpage is already 1, so a later failure can never show the error panel, because that needs firstpage == 0. A status other than "0" or "1" falls through both ifs and leaves the same stuck state, without even an exception.

For overlaps, I considered having the pull listener check mPullRefreshScrollView's refreshing state. That does not cover the retry sent from onFailure, or onReloadData. The guard belongs in getData itself, because every path goes through it.

I will add one field, pendingcount. It holds the generation whose request is still waiting, or -1 when none is. getData returns at once when pendingcount equals changecount. Otherwise it records sentcount there before posting.

Both callbacks clear it to -1 right after the stale-reply check. In onFailure that has to happen before the retry's getData call, or the retry would be blocked by its own predecessor. A tab or search change bumps changecount, so the new generation's request is never blocked by an old one still in flight. An old reply that comes back later returns before touching pendingcount, so it cannot clear the new generation's marker.

When a pull is swallowed by the guard, I do not call onRefreshComplete there. The open request's reply will end the refresh. Every accepted reply path already calls it: status "0", status "1", and onFailure. The remaining paths are the ones this change covers, which leaves nothing that can keep the spinner spinning. That also avoids completing a refresh from inside its own onRefresh callback.

For parsing, getData already declares a local NowData list that nothing uses. I will make it final and collect the page into it. GetDatas.addAll(NowData) and the firstpage increment then happen only after the whole list has been read. A JSONException on any entry now leaves GetDatas exactly as it was, and the next request repeats the same count.

The thirteen repeated array.getJSONObject(i).getString(...) chains move into a small parseGroup(JSONObject) that reads the same keys into the same fields and throws JSONException the same way. This keeps the loop short enough to read. The adapter still receives the whole accumulated list, and the scroll-to-top behaviour tied to page is kept as it is.

Unreadable replies, meaning a JSONException anywhere including on "msg" or "status", or a status that is neither "0" nor "1", go to one helper. It calls onRefreshComplete. If firstpage is still 0 it also hides the loading panel and shows error_info, like the second failure in onFailure does. Its reload button goes through onReloadData, which keeps GetDatas and resends the same count.

I do not route these through errorcount and the automatic retry. A malformed reply will probably come back the same, and retrying it would just delay the panel. Status "0" handling is unchanged. The comments on firstpage and on the pull listener need updating: firstpage now counts only status "1" replies whose whole list was read, and a pull during an open request sends nothing.

Tests should pin down several cases. Two getData calls in one generation produce one post. After a failure the retry is still sent. After onChangeChoise a new request goes out even though the old one is still open, and the old reply is ignored. A page whose fourth entry lacks a key leaves GetDatas at its previous size, ends the refresh, and on the first page shows error_info. A reply with status "2" does the same.

@@ -66,8 +66,9 @@
 	private int currentPage = 0;
 	private String get_status = "0";
 	/**
-	 * Counts status "1" replies since the last reset. While it is 0, a second failure shows the
-	 * error panel, and a status "0" reply still hands the list to the adapter.
+	 * Counts status "1" replies whose whole list was read since the last reset. While it is 0, a
+	 * second failure or an unreadable reply shows the error panel, and a status "0" reply still
+	 * hands the list to the adapter.
 	 */
 	private int firstpage = 0;
     String lat;
@@ -82,6 +83,11 @@
 	 * its callbacks.
 	 */
 	private int changecount = 0;
+	/**
+	 * Generation whose request is still waiting for a reply, or -1 when none is. While it equals
+	 * changecount, getData sends nothing, so the same count is never requested twice.
+	 */
+	private int pendingcount = -1;
 	private Button mNavigationBackBtn;
 	private TextView mNavigationTitle;
 	EditText Filter_Text;
@@ -130,7 +136,8 @@
 		loading_findgroup_data.bringToFront();
 		mPullRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview_findgroup);
 		// Pulling loads the next page, because getData sends the current size of GetDatas and the
-		// new entries are appended.
+		// new entries are appended. While a request is still open the pull sends nothing; that
+		// request's reply ends the refresh.
 		mPullRefreshScrollView
 				.setOnRefreshListener(new OnRefreshListener<ScrollView>() {
 
@@ -297,12 +304,19 @@
 
 	public void getData() throws IOException {
 
-		ArrayList<CustomFindGroup> NowData = new ArrayList<CustomFindGroup>();
+		// A request for this tab or search is still open; sending another would ask for the same
+		// count again and append that page twice.
+		if (pendingcount == changecount) {
+			return;
+		}
+		// Collects the groups of one reply; they join GetDatas only once the whole list is read.
+		final ArrayList<CustomFindGroup> NowData = new ArrayList<CustomFindGroup>();
 		// This is the server's offset: with two pages of 10 already held, count is 20.
 		int count = GetDatas.size();
 		// onReloadData and pull-to-refresh leave changecount as it is, so the server's answers to
 		// their requests are still accepted.
 		final int sentcount = changecount;
+		pendingcount = sentcount;
 
 		SharedPreferences sp = getSharedPreferences("SP", Activity.MODE_PRIVATE);
 		String language, user_id;
@@ -336,6 +350,8 @@
 						// A reply to a request sent before the latest tab or search change is
 						// ignored entirely, including the retry and the refresh-complete call.
 						if (sentcount != changecount) return;
+						// The request is over, so the retry below may be sent.
+						pendingcount = -1;
 						errorcount = errorcount + 1;
 						// The first failure re-sends at once. Later failures do not, until
 						// onChangeChoise or onReloadData resets errorcount.
@@ -369,6 +385,7 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						if (sentcount != changecount) return;
+						pendingcount = -1;
 
 						String result = new String(responseBody);
 						System.out.println(result);
@@ -394,56 +411,15 @@
 
 							if (status.equals("1")) {
 								get_status = "1";
+								JSONArray array = Object.getJSONArray("list");
+								// A missing key throws JSONException before GetDatas is
+								// touched, so a broken reply adds none of its groups and the
+								// next request asks for the same count again.
+								for (int i = 0; i < array.length(); i++) {
+									NowData.add(parseGroup(array.getJSONObject(i)));
+								}
+								GetDatas.addAll(NowData);
 								firstpage = firstpage + 1;
-								JSONArray array = new JSONArray();
-								array = Object.getJSONArray("list");
-								// Each getString throws JSONException if its key is missing, which
-								// jumps to the catch below; entries already added stay in
-								// GetDatas.
-								for (int i = 0; i < array.length(); i++) {
-
-									CustomFindGroup object = new CustomFindGroup();
-
-									object.group_images = array
-											.getJSONObject(i).getString(
-													"group_images");
-									object.group_id = array
-											.getJSONObject(i).getString(
-													"group_id");
-									object.lat = array
-											.getJSONObject(i).getString("lat");
-									object.lng = array
-											.getJSONObject(i).getString("lng");
-									object.group_title = array
-											.getJSONObject(i)
-											.getString("group_title");
-									object.loves = array
-											.getJSONObject(i).getString("loves");
-									object.diao_count = array
-											.getJSONObject(i).getString(
-													"diao_count");
-									object.distance = array
-											.getJSONObject(i).getString(
-													"distance");
-									object.group_desc = array
-											.getJSONObject(i).getString(
-													"group_desc");
-									object.group_address = array
-											.getJSONObject(i).getString(
-													"group_address");
-									object.image0 = array
-											.getJSONObject(i).getString(
-													"image0");
-									object.image1 = array
-											.getJSONObject(i).getString(
-													"image1");
-									object.image2 = array
-											.getJSONObject(i).getString(
-													"image2");
-
-									GetDatas.add(object);
-
-								}
 
 								// Passes the whole accumulated list, not just the entries from
 								// this page.
@@ -461,14 +437,55 @@
 								loading_findgroup_data.setVisibility(View.GONE);
 								error_info.setVisibility(View.GONE);
 
+							} else if (!status.equals("0")) {
+								// Any other status carries no list; end the refresh as for an
+								// unreadable reply.
+								onUnreadableReply();
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onUnreadableReply();
 						}
 
 					}
 				});
 	}
 
+	/**
+	 * Reads one entry of the reply's list. Throws JSONException if any of its keys is missing.
+	 */
+	private CustomFindGroup parseGroup(JSONObject item) throws JSONException {
+
+		CustomFindGroup object = new CustomFindGroup();
+		object.group_images = item.getString("group_images");
+		object.group_id = item.getString("group_id");
+		object.lat = item.getString("lat");
+		object.lng = item.getString("lng");
+		object.group_title = item.getString("group_title");
+		object.loves = item.getString("loves");
+		object.diao_count = item.getString("diao_count");
+		object.distance = item.getString("distance");
+		object.group_desc = item.getString("group_desc");
+		object.group_address = item.getString("group_address");
+		object.image0 = item.getString("image0");
+		object.image1 = item.getString("image1");
+		object.image2 = item.getString("image2");
+		return object;
+	}
+
+	/**
+	 * Ends the refresh after a reply that cannot be read. When no page has loaded since the last
+	 * reset, it also swaps the loading panel for the error panel, whose reload keeps GetDatas.
+	 */
+	private void onUnreadableReply() {
+
+		mPullRefreshScrollView.onRefreshComplete();
+		if (firstpage == 0) {
+			loading_findgroup_data.setVisibility(View.GONE);
+			error_info.setVisibility(View.VISIBLE);
+			error_info.bringToFront();
+		}
+	}
+
 }
